The QW search field only ever holds one word. Once a shopper searches for something else, the earlier word is gone and has to be typed again in full, which is tedious on a phone keyboard.

Please offer recent searches under the field while it is being edited: the last ten submitted words, newest first and without repeats, narrowing as the user types. Tapping one should run that search straight away. The words should survive an app restart, and the user must be able to wipe them from the list. Back should close an open list before doing anything else.

The search button and its submit path read the word out of mEDSearch, trim it into a local variable and carry on. Nothing in that path keeps the word for later. The header comment describes the same picture: edits, clicks and IME actions end by setting filters and calling refresh. The field and the two view models hold only the user's current wording, and the next search overwrites it. The need comes from that missing memory, not from a fault in how a search runs.

The point where a word becomes a real search is the trimmed read after clearFocus, so that is where I record it. Recording on text changes would fill the history with half-typed fragments. A cancel passes through the same place, but the field has already been emptied by then, so the word is an empty string and the history ignores it. Blank input trims to the same empty string and is ignored too.

For the list itself I use the platform's ListPopupWindow anchored to the field. Putting rows inside mSearchLayout is the obvious alternative, but that field is typed as a plain View, so filling it would depend on what the layout declares there and probably mean changing a layout resource. A popup with the stock one-line row needs neither. I leave it non-modal and set its input mode to work with the keyboard, so the field keeps focus and the user can go on typing while the list is open.

The list needs one clear rule for when it may be open. Focus alone is not enough: on some platform versions clearing focus can hand it straight back to the first focusable view, which may be the field again. The submit path already hides mSearchLayout explicitly after clearing focus, so overlay visibility is the better signal of an active search. I require the overlay to be visible, the field to be focused, the fragment to be resumed and a window token to exist. Without the token, showing a popup throws.

Everything then goes through one update method that either shows the right rows or dismisses the list. The focus handler calls it just after switching the overlay, the text handler calls it at its end, and the submit path calls it after hiding the overlay. In that last case the rule fails and the list closes, even if focus has bounced back and briefly opened it.

Take a concrete case. Suppose "milk" has been searched and the user now submits " Tea " with the field focused. At present the local word becomes "Tea" and "milk" is simply gone. With the history in place, "Tea" is put ahead of "milk". The next time the field is empty and focused, the list shows "Tea", then "milk", then a row for clearing the history. Typing "mi" narrows it to "milk" alone, and typing "xyz" matches nothing, so the list closes.

Matching ignores case and looks anywhere in the word, since people often remember the middle of a product name better than its start. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language. Repeats are judged exactly, though: "Milk" and "milk" stay as two entries, because I don't want to decide for the user which spelling they meant. Submitting "milk" again moves it to the front instead of adding a second copy.

Tapping a word has to submit it, but going through onClickSearchBtn would be fragile. That method treats unfocused text as a cancel and empties the field first, so a tap arriving just after focus moved would wipe the chosen word. I therefore split the part from clearFocus onwards into its own method, which the button calls after its cancel check and the tapped row calls directly. onClickSearchBtn keeps its name and signature, since the generated view binding calls it, and the steps behind it stay in the same order, with the history update and the recording added among them.

Writing the tapped word into the field fires the text handler, which would refresh the list in the middle of the tap. Hiding the overlay before setting the text avoids that, because the update then sees an inactive search and dismisses. The submit method hides the overlay as well, so doing it early costs nothing.

The clear row appears only when the field is empty and the whole history is on screen. Next to a filtered list it would be unclear whether it wipes everything or only the matches. I recognise it by position, not by its text, so someone who really searches for that same phrase still gets an ordinary entry that can be tapped.

For storage, a private preferences file of its own holding one JSON array is enough for ten short strings. Joining them with a separator would break as soon as a word contained it. I read the preferences on each use instead of caching a list in the fragment. The fragment is a routed screen, so there may well be more than one instance, and a cached copy in one could overwrite words added through another. Parsing ten strings per keystroke is negligible. If the stored value does not parse, it counts as no history and the next search replaces it.

A popup is a window of its own, so it must be gone before the screen that anchors it. I dismiss it in onPause, with a null check in case that runs before the view has been set up. After returning to the screen the list does not reopen by itself; the next text or focus change during an active search brings it back. The same holds after a touch outside the list closes it, which seems reasonable for a suggestion list.

Back needs care too. The handler currently consumes back only in page state 2 and otherwise defers to the base class. A non-modal popup does not take key events, so back could leave the screen with the list still open. I check for an open list first, close it and return true. With no list open, the page-state check runs just as it does today, and the comment there has to mention the new first step.

Tests should pin down the order and the limit: after eleven different words the oldest is dropped, and repeating a word moves it to the front without growing the list. A cancel and a blank submit should leave the history unchanged. On a device I would check that tapping a row submits that word and leaves the list closed, that the clear row empties the history while the field keeps its focus, that the words are still there after a restart, and that rotating with the list open leaks no window.

@@ -5,17 +5,26 @@
  * that turn view-model results into the state page, loading layout, tab strip and pager. Search
  * edits, button clicks, IME actions, focus changes and event-bus messages end by setting keyword,
  * category or shop filters on the ProductViewModel and calling refresh. The search button either
- * submits or cancels, depending on the field's text and focus.
+ * submits or cancels, depending on the field's text and focus. Submitted words are kept as a
+ * search history, which is offered in a list under the field while a search is being typed.
  */
 package com.gallavan.app.qw;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,9 +63,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @Route(path = "/qw/fragment")
 public class QWFragmentNew extends CommonBaseMVPFragment {
@@ -99,6 +111,9 @@
         // Binding must come before any view field is touched below; until then every @BindView
         // field is null.
         ButterKnife.bind(this, view);
+        // The text and focus handlers update the history list, so it is set up before anything
+        // below can change the field.
+        initHistoryPopup();
 
         mStatePageView.getEmptyPage().imageView.setImageResource(R.mipmap.empty_icon);
         mStatePageView.getEmptyPage().text1.setText("暂无商品~");
@@ -229,6 +244,9 @@
     private TabPagerAdapter pagerAdapter;
     private ProductViewModel productViewModel;
     private QWViewModel qwViewModel;
+    private SearchHistory searchHistory;
+    private HistoryAdapter historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     public void onResume() {
@@ -241,9 +259,23 @@
     }
 
     @Override
+    public void onPause() {
+        // The history list is a window of its own and must not outlive the screen it hangs on.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // Back is consumed (true) only while the page state is 2, which returns to the home page;
-        // otherwise the base class decides.
+        // An open history list takes the first back press.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return true;
+        }
+        // With no list open, back is consumed (true) only while the page state is 2, which returns
+        // to the home page; otherwise the base class decides.
         Integer value = qwViewModel.getPageState().getValue();
         if (value != null && value == 2) {
             qwViewModel.showHomePage();
@@ -292,6 +324,7 @@
         // For example, text "abc" without focus gives the cancel label, while empty or focused
         // text gives the search label.
         mBtnSearch.setText(isSearchEmptyOrFocused() ? "搜索" : "取消");
+        updateHistoryPopup();
     }
 
     /**
@@ -310,6 +343,8 @@
         // While the field has focus the search overlay is shown, and the focus change is also
         // forwarded to IMainService when the router provides one.
         mSearchLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        // The history list follows the overlay, so this comes after the overlay is switched.
+        updateHistoryPopup();
 
         IMainService mainService = GoRouter.getInstance().getService(IMainService.class);
         if (mainService != null) {
@@ -332,6 +367,72 @@
     @BindView(R.id.search_layout)
     View mSearchLayout;
 
+    /**
+     * Builds the history list under the search field. It is not modal, so the field keeps the
+     * focus and the keyboard stays usable while the list is open.
+     */
+    private void initHistoryPopup() {
+        Context context = mEDSearch.getContext();
+        searchHistory = new SearchHistory(context);
+        historyAdapter = new HistoryAdapter();
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(mEDSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onClickHistoryRow(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the history words that match the field's text, or closes the list when no search is
+     * being typed or nothing matches.
+     */
+    private void updateHistoryPopup() {
+        if (historyPopup == null) {
+            return;
+        }
+        // Focus alone is not enough: after a submit the field may get the focus back while the
+        // overlay stays hidden. Showing a popup without a window token would throw.
+        boolean searching = isResumed()
+                && mEDSearch.isFocused()
+                && mEDSearch.getWindowToken() != null
+                && mSearchLayout.getVisibility() == View.VISIBLE;
+        if (!searching) {
+            historyPopup.dismiss();
+            return;
+        }
+
+        String text = mEDSearch.getText().toString().trim();
+        List<String> words = searchHistory.matching(text);
+        if (words.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        // The clear row wipes everything, so it is offered only when everything is listed.
+        historyAdapter.update(words, TextUtils.isEmpty(text));
+        // On an open list this recalculates the size for the new rows.
+        historyPopup.show();
+    }
+
+    private void onClickHistoryRow(int position) {
+        if (historyAdapter.isClearRow(position)) {
+            searchHistory.clear();
+            historyPopup.dismiss();
+            return;
+        }
+        String word = historyAdapter.getItem(position);
+        // With the overlay hidden first, the text change below closes the list instead of
+        // filtering it again.
+        mSearchLayout.setVisibility(View.GONE);
+        mEDSearch.setText(word);
+        submitSearch();
+    }
+
     @OnClick(R.id.search_layout)
     void onClickSearchLayout() {
         // Tapping the overlay asks the app bar for focus so the search field can lose it, then
@@ -370,16 +471,27 @@
         // the button acts as "cancel" while a search word is shown without focus
         if (!isSearchEmptyOrFocused()) {
             // Emptying the text fires onSearchTextChanged first, so a cancel clears the filters,
-            // and the word read below is then empty.
+            // and the word that submitSearch reads is then empty.
             mEDSearch.setText(null);
         }
+        submitSearch();
+    }
+
+    /**
+     * Leaves the typing state and searches for the word in the field, whether or not the field
+     * has the focus. A non-empty word goes to the front of the search history.
+     */
+    private void submitSearch() {
         // Clearing focus runs onSearchWordFocusChanged before the word is read.
         mEDSearch.clearFocus();
 
         String word = mEDSearch.getText().toString().trim();
+        searchHistory.add(word);
 
         mBtnSearch.setVisibility(View.VISIBLE);
         mSearchLayout.setVisibility(View.GONE);
+        // Closes the list even when clearing the focus handed it straight back to the field.
+        updateHistoryPopup();
         IMainService mainService = GoRouter.getInstance().getService(IMainService.class);
         if (mainService != null) {
             mainService.onSearchFocusChanged(false);
@@ -398,6 +510,130 @@
     }
 
     /**
+     * The submitted search words, newest first. They are stored as one JSON array, so a word may
+     * hold any character, and are read on every use, so several fragments share one history.
+     */
+    private static final class SearchHistory {
+
+        private static final String PREFERENCES_NAME = "qw_search_history";
+        private static final String KEY_WORDS = "words";
+        private static final int MAX_WORDS = 10;
+
+        private final SharedPreferences preferences;
+
+        SearchHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Puts the word first, dropping an earlier copy of it and any word beyond the limit. An
+         * empty word, as left by a cancel, is ignored.
+         */
+        void add(String word) {
+            if (TextUtils.isEmpty(word)) {
+                return;
+            }
+            List<String> words = read();
+            words.remove(word);
+            words.add(0, word);
+            while (words.size() > MAX_WORDS) {
+                words.remove(words.size() - 1);
+            }
+            preferences.edit().putString(KEY_WORDS, new JSONArray(words).toString()).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(KEY_WORDS).apply();
+        }
+
+        /**
+         * The words that contain the text, ignoring case; an empty text matches every word.
+         */
+        List<String> matching(String text) {
+            String needle = text.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String word : read()) {
+                if (word.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(word);
+                }
+            }
+            return matches;
+        }
+
+        private List<String> read() {
+            List<String> words = new ArrayList<>();
+            String stored = preferences.getString(KEY_WORDS, null);
+            if (TextUtils.isEmpty(stored)) {
+                return words;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    words.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no history; the next submitted word replaces it.
+                words.clear();
+            }
+            return words;
+        }
+    }
+
+    /**
+     * Rows of the history list: one per word, followed by an optional row that clears the history.
+     * The clear row is known by its position, so a word with the same text is still a word.
+     */
+    private static final class HistoryAdapter extends BaseAdapter {
+
+        private final List<String> words = new ArrayList<>();
+        private boolean hasClearRow;
+
+        void update(List<String> newWords, boolean withClearRow) {
+            words.clear();
+            words.addAll(newWords);
+            hasClearRow = withClearRow;
+            notifyDataSetChanged();
+        }
+
+        boolean isClearRow(int position) {
+            return hasClearRow && position == words.size();
+        }
+
+        @Override
+        public int getCount() {
+            return hasClearRow ? words.size() + 1 : words.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return isClearRow(position) ? null : words.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // Rows are recycled between both kinds, so text and gravity are set every time.
+            if (isClearRow(position)) {
+                textView.setText("清空搜索历史");
+                textView.setGravity(Gravity.CENTER);
+            } else {
+                textView.setText(words.get(position));
+                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            }
+            return textView;
+        }
+    }
+
+    /**
      * Draws each tab title: a checked tab gets the darker color and a visible divider. Binding is
      * skipped once the weakly referenced fragment has been collected.
      */
